The edit preview cannot be paused. Tapping the preview only clears the border of a selected text overlay. Placing text or judging a filter on a still frame is therefore hard. The preview also keeps playing behind the progress dialog while the video is saved. When a save is cancelled, nothing deliberately restores it.

Wanted: when no text overlay is selected, a tap on the preview pauses it, and another tap resumes it. A short toast confirms each change. A pause the user chose should survive leaving and returning to the screen. During a save the preview should be paused, and it should resume when the save fails or is cancelled, unless the user had paused it.

Today the GL surface's click listener calls hideViewBorder and nothing else. When no text overlay carries the border, mCurTextView is null and the tap does nothing. The preview has no other control, so the video runs continuously from onResume until onStop.

The activity already has most of a pause model. PLShortVideoEditorStatus has a Paused value, and startPlayback resumes from Paused through resumePlayback. However, nothing in the activity ever sets Paused. The enum's own comment says Paused is only tested. The completion listener does call the editor's pausePlayback when mIsEffectShow is set, but it leaves the status at Playing. mIsEffectShow is initialised to false and only ever read. The half-built state machine is the gap I want to close.

The save path has a related weakness. clickNextBtn shows the progress dialog and calls save, but it does not touch playback, so the preview keeps running underneath the dialog. onSaveVideoCanceled calls resetStatus only when mIsEffectShow is true. Since nothing sets that flag true, a cancelled save currently leaves everything as it was. That was harmless only because playback never stopped in the first place.

My plan is a private pausePlayback helper that mirrors startPlayback. It acts only from Playing: it calls the editor's pausePlayback and records Paused. Any other state leaves the editor alone. A double pause is therefore impossible, just as startPlayback does nothing while Playing. The completion listener calls this helper instead of the editor directly, so a pause on completion is finally recorded. The next startPlayback then resumes rather than ignoring the call.

I also need two flags, because two separate reasons can keep the preview paused. mIsUserPaused records the user's choice, and only a tap on the preview changes it. mIsSaving is true from clickNextBtn until a save callback arrives. Merging them into one flag would be wrong. If a user pauses, saves and then cancels, the preview must stay paused. If a user who never paused cancels a save, it must resume. resumeAfterSave clears mIsSaving and calls startPlayback only when mIsUserPaused is false, which covers both cases.

The tap handling keeps the existing priority. If mCurTextView is not null, the tap hides the border and returns, exactly as now. Deselecting text does not also pause the video. Only a tap with nothing selected reaches togglePlayback. That method flips mIsUserPaused, pauses or starts accordingly, and shows a short toast through ToastUtils.s, the same helper the speed selector uses. Taps while mIsSaving is set are ignored. The dialog normally swallows them anyway, and the save owns the paused state until it ends.

I considered handling the user's pause in onStop and onResume directly, but resetStatus is the better place. onStop already calls stopPlayback, which sets Idle. That comment is still correct: the next onResume goes through startPlayback's Idle branch, which matters because the editor was stopped and must be started fresh, not resumed. resetStatus therefore still starts playback and re-applies the filter, MV and watermark. Afterwards it calls pausePlayback if mIsUserPaused or mIsSaving is set. The editor has started again, so the status is Playing, and the pause lands on a fresh frame.

For example, suppose a user taps the preview with no overlay selected, backgrounds the app and comes back. Today the tap does nothing, onStop sets Idle, and onResume starts playing from the beginning. With the new code, the tap moves the status from Playing to Paused and sets mIsUserPaused. onStop sets Idle, and onResume runs startPlayback (Idle to Playing) and then pausePlayback (Playing to Paused). The user returns to a paused preview, and the next tap resumes it through resumePlayback.

A cancelled save works like this. Today the preview plays throughout, and on cancel the mIsEffectShow check is false, so nothing happens. With the new code, clickNextBtn sets mIsSaving and pauses from Playing to Paused before showing the dialog and calling save. Cancelling the dialog still calls cancelSave through the existing cancel listener. When onSaveVideoCanceled arrives, resumeAfterSave clears mIsSaving and, if the user had not paused, resumes to Playing. onSaveVideoFailed does the same after its toast.

Threading needs care. The other save callbacks already wrap their UI work in runOnUiThread, and the comment there says they may arrive on any thread. onSaveVideoCanceled currently calls resetStatus directly. Since it now drives the editor and the status field, I wrap resumeAfterSave in runOnUiThread to match its siblings. The cancel path loses its mIsEffectShow-gated resetStatus. Filters and MV are not changed during a save, so only playback needs restoring. Because the flag is never true in this class, no current behaviour disappears.

Success also has to clear mIsSaving. Otherwise the return from the result screen would leave the preview paused for no visible reason. That return goes through onStop and then onResume, whose resetStatus would see the stale flag. I clear it inside the success runnable, next to the dialog dismissal, and leave playback alone. The result screen is launched half a second later, and onStop will stop playback anyway.

Several comments become false and must be mended. These are the enum's note that Paused is only tested, the listener's description, the preview click comment, the resetStatus summary, the clickNextBtn comment and the cancel callback's comment. The onStop comment about calling startPlayback rather than resumePlayback stays true, so it stays as it is. No public entry point changes. Both launch methods, RECORD_SPEED_ARRAY and clickHomeBtn are untouched, so the recording screens and the kotlin callers keep compiling and behaving as before.

Edge cases: a tap while the status is Idle, before the first onResume, would set mIsUserPaused, but pausePlayback does nothing from Idle. The following resetStatus then honours the flag. A tap after a completion pause flips the flag to paused while the status is already Paused, so no second editor call is made. A later tap resumes. Text overlays, speed selection and watermark handling are unaffected.

A test should probably pin three things. First, a tap on the preview with no overlay selected pauses, and a second tap resumes. Second, a paused preview stays paused across a stop and resume cycle. Third, after clickNextBtn followed by a cancel, playback resumes only when the user had not paused. The existing Robolectric tests build this activity, so they are probably the natural place for these checks.

@@ -102,17 +102,28 @@
      * resume. stopPlayback sets it back to Idle.
      */
     private PLShortVideoEditorStatus mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+    /**
+     * Set when the user pauses the preview by tapping it. resetStatus keeps the preview paused
+     * while this is set, so a pause chosen by the user survives leaving and returning to the
+     * screen; only another tap on the preview clears it.
+     */
+    private boolean mIsUserPaused = false;
+    /**
+     * Set while a save is running. The preview is paused for the save and resumed by the failure
+     * and cancel callbacks unless the user had paused it before.
+     */
+    private boolean mIsSaving = false;
     private CustomProgressDialog mProcessingDialog;
     private FilterAdapter filterAdapter;
     /**
      * Attached to the editor in initView. When playback completes, it pauses playback only if
-     * mIsEffectShow is set.
+     * mIsEffectShow is set, and records the Paused status so startPlayback can resume it.
      */
     private PLVideoPlayerListener mVideoPlayerListener = new PLVideoPlayerListener() {
         @Override
         public void onCompletion() {
             if (mIsEffectShow) {
-                mShortVideoEditor.pausePlayback();
+                pausePlayback();
             }
         }
     };
@@ -252,11 +263,16 @@
     private void initView() {
 
         GLSurfaceView mGLSurfaceView = (GLSurfaceView) findViewById(R.id.preview);
-        // Tapping the preview clears the selection border of whichever text overlay has it.
+        // Tapping the preview first clears the selection border of whichever text overlay has it.
+        // When no overlay is selected, the tap pauses or resumes the preview instead.
         mGLSurfaceView.setOnClickListener(new View.OnClickListener() {//隐藏所有文本框边框
             @Override
             public void onClick(View v) {
-                hideViewBorder();
+                if (mCurTextView != null) {
+                    hideViewBorder();
+                    return;
+                }
+                togglePlayback();
             }
         });
 
@@ -652,8 +668,11 @@
 
     // 编辑界面下一步
     public void clickNextBtn(View view) {
-        // The dialog is shown before the save starts so the progress callbacks have something to
-        // update. The outcome arrives through the PLVideoSaveListener methods further down.
+        // The preview is paused for the duration of the save. The dialog is shown before the save
+        // starts so the progress callbacks have something to update. The outcome arrives through
+        // the PLVideoSaveListener methods further down.
+        mIsSaving = true;
+        pausePlayback();
         mProcessingDialog.show();
         mShortVideoEditor.save();//保存并跳入结果页面
     }
@@ -661,7 +680,8 @@
     /**
      * Re-applies the filter and MV selected in the adapters, plus the watermark, and then starts
      * playback, so the preview matches the lists each time the screen resumes. Position 0 means
-     * "none" in both lists.
+     * "none" in both lists. A pause chosen by the user, or a save still running, pauses the
+     * freshly started preview again.
      */
     private void resetStatus() {
         int selectedPosition = filterAdapter.getSelectedPosition();
@@ -679,6 +699,9 @@
         }
         mShortVideoEditor.setWatermark(mWatermarkSetting);
         startPlayback();
+        if (mIsUserPaused || mIsSaving) {
+            pausePlayback();
+        }
     }
 
     /**
@@ -695,6 +718,46 @@
         }
     }
 
+    /**
+     * Playing pauses, and any other state leaves the editor alone, so calling this twice does not
+     * issue a second pause.
+     */
+    private void pausePlayback() {
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            mShortVideoEditor.pausePlayback();
+            mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        }
+    }
+
+    /**
+     * Preview tap without a selected text overlay. It flips the user's pause choice, applies it and
+     * names the new state in a toast. Taps while saving are ignored, because the save owns the
+     * paused preview until it ends.
+     */
+    private void togglePlayback() {
+        if (mIsSaving) {
+            return;
+        }
+        mIsUserPaused = !mIsUserPaused;
+        if (mIsUserPaused) {
+            pausePlayback();
+            ToastUtils.s(this, "已暂停，点击画面继续播放");
+        } else {
+            startPlayback();
+            ToastUtils.s(this, "继续播放");
+        }
+    }
+
+    /**
+     * Ends the save state and resumes the preview, unless the user paused it before saving.
+     */
+    private void resumeAfterSave() {
+        mIsSaving = false;
+        if (!mIsUserPaused) {
+            startPlayback();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit;
@@ -722,7 +785,8 @@
     }
 
     /**
-     * Playback states kept by this activity. Paused is only tested in startPlayback here.
+     * Playback states kept by this activity. Paused is set by pausePlayback and resumed from in
+     * startPlayback.
      */
     private enum PLShortVideoEditorStatus {
         Idle,
@@ -740,6 +804,8 @@
             public void run() {
                 mProcessingDialog.hide();
                 mProcessingDialog.dismiss();
+                // The save is over; playback is left to onStop and the next onResume.
+                mIsSaving = false;
                 //跳入结果页面
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -761,19 +827,24 @@
             public void run() {
                 mProcessingDialog.hide();
                 mProcessingDialog.dismiss();
-                // Closes the progress dialog and reports the editor's error code in a toast.
+                // Closes the progress dialog, reports the editor's error code in a toast and hands
+                // the preview back.
                 ToastUtils.toastErrorCode(EditActivity.this, errorCode);
+                resumeAfterSave();
             }
         });
     }
 
     @Override
     public void onSaveVideoCanceled() {
-        // Re-applies effects and playback only when mIsEffectShow is set; otherwise cancelling
-        // just leaves the current state.
-        if (mIsEffectShow) {
-            resetStatus();
-        }
+        // The preview was paused for the save, so cancelling hands it back: playback resumes
+        // unless the user had paused it before pressing next.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeAfterSave();
+            }
+        });
     }
 
     @Override
